When the first filter in the bar has no options, expanding the bar puts focus nowhere, even if a later filter has options to choose from. Focus should land on the first option actually available, so that remote and keyboard users can start filtering at once.

Expanding the bar is documented as showing the filters and focusing the first option in the first filter. The helper that moves focus takes that literally: it reads the filter at index 0, and if that filter's mFilterOptions is empty it returns without asking for focus. The comment there admits as much. The filters after index 0 are never examined, so one empty filter at the front is enough to leave the expanded bar without a focused option. That matters more than a cosmetic slip, because FilterOption calls cancelDelayedAction and collapseDelayed on the bar, probably as it gains and loses focus. A bar that opens with no option focused has no focus to lose, so it probably won't close itself when the user moves on.

Take two filters, the first with no options and the second with three. Today mFilterList is not empty, index 0 is fetched, its option list is empty, and nothing receives focus. If I walk the list in order instead, the first filter is passed over and the second filter's option 0 has its mRadioButton asked for focus. With two options in the first filter, both versions pick that filter's option 0 with the same View.FOCUS_UP direction, so the ordinary case keeps its result.

I considered keeping empty filters out of the list, or having the bar refuse them when they register, but a filter may well register before its options are filled in, so emptiness is only worth judging when focus is needed. Checking at that point also leaves the order and the set of displayed filters alone. The search has to stop after the first match; otherwise each later filter with options would take focus in turn and the last one would win.

With no filters, or only empty ones, the loop finds nothing and no focus is requested, which remains right because there is no option to give it to. The descriptions of expand and of the helper both promise the first filter, so they need to say which filter is meant now. A test should pin down the empty-then-populated order, the populated-first order, and the case where every filter is empty.

@@ -152,7 +152,10 @@
     }
 
 
-    /** Shows the filters and puts focus on the first option in the first filter. */
+    /**
+     * Shows the filters and puts focus on the first available option, which belongs to the first
+     * filter that has any options.
+     */
     public final void expand() {
         if (!mIsExpanded) {
             mCollapsedView.setVisibility(View.GONE);
@@ -175,15 +178,14 @@
     }
 
 
-    /** Puts focus on the first option in the first filter. */
+    /** Puts focus on the first option in the first filter that has any options. */
     final void requestFocusOnFirstFilterOption() {
-        // If there are no filters, or the first filter has no options, no focus is requested.
-        if (!mFilterList.isEmpty()) {
-            Filter firstFilter = mFilterList.get(0);
-
-            if (!firstFilter.mFilterOptions.isEmpty()) {
-                FilterOption firstModeOption = firstFilter.mFilterOptions.get(0);
-                firstModeOption.mRadioButton.requestFocus(View.FOCUS_UP);
+        // Filters without options are skipped. If no filter has an option, no focus is requested.
+        for (Filter filter : mFilterList) {
+            if (!filter.mFilterOptions.isEmpty()) {
+                FilterOption firstOption = filter.mFilterOptions.get(0);
+                firstOption.mRadioButton.requestFocus(View.FOCUS_UP);
+                return;
             }
         }
     }
